Mappings can only be compared with every field included, and the record id is one of those fields. That makes it impossible to tell whether a mapping about to be saved, which usually has no record id yet, repeats a stored mapping for the same NpId/SpId partner pair and status. The stored one always looks different because its id differs.

I want a comparison, with a hash that agrees with it, that treats two mappings as the same when the partners and status match, whatever their record ids. The existing equality, hash and text output must behave exactly as they do today.

Today introEquals checks four things in order: the NpId partner, the SpId partner, the record id and the status. introHashCode folds the same four fields into a 31-multiplier chain seeded at 1. CrmPartnerMappingPojo's own equals and hashCode delegate to these two methods, so the pojo has exactly one notion of sameness, and it includes the database key.

That is right for entity identity. It does not answer the question a caller asks before inserting a new mapping: does a mapping already exist between these two partners with this status? An unsaved pojo probably carries record id 0. A stored one carries its real id. The record-id check in introEquals therefore rejects every such pair, even when everything that matters to the business is identical.

The fix belongs here because this aspect already holds the field-by-field comparison rules. Those rules are that null partners match each other, non-null partners compare through PartnerPojoAspect and not their own equals, and the runtime class must match exactly. I don't want a caller to rebuild those rules by hand and get one of them subtly wrong.

I will add two public static methods. introEqualsIgnoringRecordId performs the identity, null and exact-class checks, then compares the NpId partner, the SpId partner and the status. introHashCodeIgnoringRecordId runs the same seed-1, multiplier-31 chain over the NpId partner, the SpId partner and the status, so both methods look at the same fields. Mappings that are equal under the new comparison should therefore share the new hash, and they can go into a keyed collection for duplicate detection. This rests on PartnerPojoAspect's hash agreeing with its equals, which is probably true but worth checking.

I considered changing the pojo's own equals and hashCode, or adding a switch to introEquals. Both would alter what every existing caller gets, including hash-based collections that currently hold mappings. The pojo's equals, hashCode and toString call introEquals, introHashCode and introToString directly, and those results must not move. Separate methods keep the current behaviour intact and make the looser comparison something a caller chooses explicitly.

To avoid writing the partner comparison twice, I will move the NpId and SpId checks into a private helper, partnersMatch. introEquals will call it where those two checks sit today, so its order stays the same: partners first, then record id, then status. It still returns false at the first difference, and its doc comment stays accurate. The helper keeps the existing rules. A null partner on the left matches only a null partner on the right. A non-null partner on the left is compared through the PartnerPojoAspect dispatch with the other side's partner, which may be null, exactly as it is passed now. The new equality repeats the status check as it stands in introEquals, with null matching only null and otherwise the status's own equals.

I will not refactor introHashCode. Its record id sits between the SpId partner and the status in the chain, so any shared helper would either change the existing hash values or need an awkward split. The new hash is its own short chain, and the current one stays as it is.

Here is an example with two mappings whose partners and status are all null, one with record id 0 and one with record id 42. introHashCode gives the following chain for record id 0: 1, then 31, then 961, then 29791, then 923521. For record id 42 it gives 31, 961, 29833, and then 924823. introEquals returns false at the record-id check. Under the new methods both mappings hash to 29791 (1, 31, 961, 29791), and introEqualsIgnoringRecordId returns true. Now take two mappings that share partners and record id but have statuses "A" and null. introEquals is false, and the new equality is false too, because status still counts.

Edge cases: the pojo argument must not be null, as with the existing methods. Null partners and a null status add 0 to the new hash and never throw. A subclass instance still never equals a plain CrmPartnerMappingPojo, because the exact-class test is kept. A mapping compared with itself short-circuits to true before any getter runs.

Tests should pin down several behaviours. Two mappings differing only in record id must be equal and share a hash under the new methods while staying unequal under introEquals. A difference in either partner or in status must still make them unequal. Null-versus-null partners and statuses must match, and null-versus-non-null must not. introHashCode and introEquals results for a handful of fixed inputs must be unchanged, including the 923521 value above. I will also extend the file header to mention the record-id-free pair.

@@ -4,7 +4,9 @@
  * introHashCode and introEquals read the same four fields in the same order, so objects that are
  * equal over those fields also share a hash. Partner hashing and comparison are delegated to
  * PartnerPojoAspect rather than done here. The plain hashCode, equals and toString helpers only
- * forward to the pojo's own methods.
+ * forward to the pojo's own methods. introEqualsIgnoringRecordId and introHashCodeIgnoringRecordId
+ * compare and hash only the two partners and the status, for spotting a mapping that repeats a
+ * stored one whatever its record id.
  */
 package com.np.tele.crm.service.client.aspects;
 
@@ -70,6 +72,31 @@
 	}
 
 	/**
+	 * Same 31-multiplier chain seeded at 1 as introHashCode, over the NpId partner, SpId partner
+	 * and status only, so it agrees with introEqualsIgnoringRecordId.
+	 */
+	public static int introHashCodeIgnoringRecordId(
+			CrmPartnerMappingPojo crmPartnerMappingPojo) {
+		final int prime = 31;
+		int result = 1;
+		result = prime
+				* result
+				+ (crmPartnerMappingPojo.getPartnerByNpId() == null ? 0
+						: PartnerPojoAspect.ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_PartnerPojoAspect$com_np_tele_crm_service_client_PartnerPojo$hashCode(
+								crmPartnerMappingPojo.getPartnerByNpId()));
+		result = prime
+				* result
+				+ (crmPartnerMappingPojo.getPartnerBySpId() == null ? 0
+						: PartnerPojoAspect.ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_PartnerPojoAspect$com_np_tele_crm_service_client_PartnerPojo$hashCode(
+								crmPartnerMappingPojo.getPartnerBySpId()));
+		result = prime
+				* result
+				+ (crmPartnerMappingPojo.getStatus() == null ? 0
+						: crmPartnerMappingPojo.getStatus().hashCode());
+		return result;
+	}
+
+	/**
 	 * Forwards to the pojo's own hashCode and does not call introHashCode itself.
 	 */
 	public static int hashCode(CrmPartnerMappingPojo that) {
@@ -94,6 +121,50 @@
 		CrmPartnerMappingPojo other = (CrmPartnerMappingPojo) obj;
 		// Two null partners count as a match; a non-null partner is compared through
 		// PartnerPojoAspect instead of the partner object's own equals.
+		if (!partnersMatch(crmPartnerMappingPojo, other))
+			return false;
+		if (crmPartnerMappingPojo.getRecordId() != other.getRecordId())
+			return false;
+		if (crmPartnerMappingPojo.getStatus() == null) {
+			if (other.getStatus() != null)
+				return false;
+		} else if (!crmPartnerMappingPojo.getStatus().equals(other.getStatus()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same checks as introEquals without the record id: the NpId partner, SpId partner and status
+	 * are compared, so a stored mapping and an unsaved one for the same partner pair and status
+	 * count as equal. The runtime class must still match exactly.
+	 */
+	public static boolean introEqualsIgnoringRecordId(
+			CrmPartnerMappingPojo crmPartnerMappingPojo,
+			Object obj) {
+		if (crmPartnerMappingPojo == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (crmPartnerMappingPojo.getClass() != obj.getClass())
+			return false;
+		CrmPartnerMappingPojo other = (CrmPartnerMappingPojo) obj;
+		if (!partnersMatch(crmPartnerMappingPojo, other))
+			return false;
+		if (crmPartnerMappingPojo.getStatus() == null) {
+			if (other.getStatus() != null)
+				return false;
+		} else if (!crmPartnerMappingPojo.getStatus().equals(other.getStatus()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Compares the NpId and then the SpId partner of two mappings; two null partners match and a
+	 * non-null partner is compared through PartnerPojoAspect.
+	 */
+	private static boolean partnersMatch(
+			CrmPartnerMappingPojo crmPartnerMappingPojo,
+			CrmPartnerMappingPojo other) {
 		if (crmPartnerMappingPojo.getPartnerByNpId() == null) {
 			if (other.getPartnerByNpId() != null)
 				return false;
@@ -103,13 +174,6 @@
 			if (other.getPartnerBySpId() != null)
 				return false;
 		} else if (!PartnerPojoAspect.ajc$interMethodDispatch1$com_np_tele_crm_service_client_aspects_PartnerPojoAspect$com_np_tele_crm_service_client_PartnerPojo$equals(crmPartnerMappingPojo.getPartnerBySpId(), other.getPartnerBySpId()))
-			return false;
-		if (crmPartnerMappingPojo.getRecordId() != other.getRecordId())
-			return false;
-		if (crmPartnerMappingPojo.getStatus() == null) {
-			if (other.getStatus() != null)
-				return false;
-		} else if (!crmPartnerMappingPojo.getStatus().equals(other.getStatus()))
 			return false;
 		return true;
 	}
